CommonTitle builds its whole bar inside one long initView. The back button, the title text, the spacer and the android:text lookup all sit in one method. The same literals appear more than once: "#333333" is parsed for both the arrow and the text, and 48dp is converted twice, once for the minimum height and once for the button width. Nothing ties the spacer's size to the button's except that both happen to use buttonWidth.

I want each piece built in its own place, with shared sizes and colours defined once. A later tweak, such as a new text colour or bar height, should then be a one-line change that cannot leave the arrow and the title out of step. The bar must look and behave exactly as it does now.

Today initView does everything in sequence. It sets orientation and gravity, then sets the minimum height from UiUtil.dip2px(context, 48). It gives the bar a white background if none was set in XML. It converts 48dp again into buttonWidth and 12dp into padding. It then builds the ImageView with its drawable, colour filter, padding and click listener, and adds it. Next it builds and styles the title TextView and adds it with weight 1. It adds a bare View as a spacer, and finally reads android:text through a TypedArray.

Each step is simple, but putting them together hides which values belong together. The magic numbers are the clearest sign. The min height and the button width are both 48dp but are converted separately, so a future change to one could easily miss the other. The title's weight-1 comment says the title takes what is left after "the two 48dp squares", and that is only true while both conversions stay at 48. Color.parseColor("#333333") also appears twice, once in setColorFilter for the arrow and once in setTextColor for the title. Those two are meant to match: the arrow and the text are the bar's foreground.

My plan is to name the values once as private static finals: BAR_HEIGHT_DP at 48, BUTTON_PADDING_DP at 12, TITLE_TEXT_SIZE_SP at 17, and CONTENT_COLOR as the parsed "#333333". Color.parseColor is a plain string parse, so evaluating it once in a static initializer gives the same int, 0xFF333333, that both call sites compute today.

In initView, the 48dp conversion happens once into a local barHeight. That local feeds setMinimumHeight and both square layout params. This changes no numbers. If dip2px turns 48 into 144 on some screen, today the minimum height is 144 and buttonWidth is also 144, so the back button and the spacer are 144 by 144. Afterwards barHeight is 144 and all three uses read it. Having one source is the point.

Building the back button moves into createBackButton(Context). The padding conversion moves with it, because padding is used only there. The body is the same as before: the AppCompat drawable, the colour filter (now CONTENT_COLOR), the padding on all four sides, and the anonymous OnClickListener. That listener calls getActivity() and, when the result is not null, onBackPressed. The helper is an instance method, so the listener still resolves getActivity against this bar, just as it did inside initView. The comments on the drawable and on the null activity move with the code they describe.

Title styling moves into createTitleView(Context), which returns a styled TextView. initView assigns it to titleTv before adding it. setTitleText uses titleTv, so the field must still be set before the constructor finishes. It is, because the assignment stays in initView in the same position, between adding the back button and adding the spacer. setTextSize takes a float. The int constant 17 widens to 17.0f, which is what the literal gave before.

For the two squares I add a small static squareParams(int side) that returns a new LayoutParams(side, side). It removes the repeated two-argument constructor and makes explicit that the spacer mirrors the button. The comment "Same width as the back button, so the title stays centred" stays above the spacer's addView and is still accurate. LayoutParams here resolves to LinearLayout.LayoutParams, a static nested class, so a static helper can create it. The title's params, width 0 with weight 1, stay inline because nothing else shares them.

Reading android:text moves into a static readText(Context, AttributeSet) that returns the CharSequence. The comment about index 0 and early recycling moves into that method's javadoc. It obtains the styled attributes with the one-element array, takes getText(0), recycles, and returns the text. initView keeps the null check and the setText call. A title given in XML still lands in titleTv, and a missing one still leaves it empty.

I considered a simpler option: keep everything inline and only hoist the constants. That would remove the duplicated literals but keep a method that mixes four unrelated jobs. Splitting by widget is what the existing code already suggests, since its blank lines and comments already group it that way.

I also considered folding the spacer into a helper. It is a single new View(context) with no setup, so a method for it would add nothing. Only its layout params go through squareParams.

The order of addView calls must not change, because LinearLayout places children in insertion order. The back button goes first, then the title, then the spacer. The background check also stays before any child is added, and it stays untouched. A background set in XML is already applied by the LinearLayout constructor before initView runs, so getBackground() sees it as before. setTitleText, finishAndOpenMain and getActivity are not touched. Every caller, whether it calls setTitleText with a string resource, calls the static finishAndOpenMain, or receives the field through a view binder, compiles and behaves the same.

For an example, take a layout that declares the bar with android:text set to a title, at a density where 12dp becomes 36. Today the arrow gets 36 pixels of padding on every side and the title shows the XML text in #333333 at 17sp. Afterwards createBackButton applies the same 36 pixels and createTitleView the same colour and size, and readText returns the same text. Now take an activity that later calls setTitleText("提交成功"). It replaces the text on the same titleTv in both versions.

A test should inflate the bar and check three things. It should have three children in the order ImageView, TextView, View. The first and last should have equal width and height, matching the minimum height. The TextView should carry the XML title and the #333333 text colour. Clicking the first child with an Activity context should reach onBackPressed.

@@ -33,6 +33,12 @@
  */
 public class CommonTitle extends LinearLayout {
 
+    private static final int BAR_HEIGHT_DP = 48;
+    private static final int BUTTON_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SIZE_SP = 17;
+    // Shared by the back arrow and the title text.
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+
     private TextView titleTv;
 
     public CommonTitle(Context context, AttributeSet attrs) {
@@ -43,19 +49,39 @@
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(UiUtil.dip2px(context, 48));
+        // The bar's minimum height and the two squares at its ends share one size.
+        int barHeight = UiUtil.dip2px(context, BAR_HEIGHT_DP);
+        setMinimumHeight(barHeight);
         // A background set in XML is kept; only a bar with no background gets white.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
 
-        int buttonWidth = UiUtil.dip2px(context, 48);
-        int padding = UiUtil.dip2px(context, 12);
+        addView(createBackButton(context), squareParams(barHeight));
 
+        titleTv = createTitleView(context);
+        // Width 0 with weight 1 gives the title all the space left after the two 48dp squares, so
+        // a long title is ellipsized instead of pushing the spacer out.
+        addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Same width as the back button, so the title stays centred.
+        addView(new View(context), squareParams(barHeight));
+
+        CharSequence text = readText(context, attrs);
+        if (text != null) {
+            titleTv.setText(text);
+        }
+    }
+
+    /**
+     * 返回按钮：点击时交给宿主 Activity 处理返回
+     */
+    private ImageView createBackButton(Context context) {
+        int padding = UiUtil.dip2px(context, BUTTON_PADDING_DP);
         ImageView backIv = new ImageView(context);
         // AppCompat's vector back arrow, loaded so it also works before API 21.
         backIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
-        backIv.setColorFilter(Color.parseColor("#333333"));
+        backIv.setColorFilter(CONTENT_COLOR);
         backIv.setPadding(padding, padding, padding, padding);
         backIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,29 +93,35 @@
                 }
             }
         });
-        addView(backIv, new LayoutParams(buttonWidth, buttonWidth));
+        return backIv;
+    }
 
-        titleTv = new TextView(context);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setSingleLine(true);
-        titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleTv.setTextColor(Color.parseColor("#333333"));
-        // Width 0 with weight 1 gives the title all the space left after the two 48dp squares, so
-        // a long title is ellipsized instead of pushing the spacer out.
-        addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    private TextView createTitleView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        tv.setTextColor(CONTENT_COLOR);
+        return tv;
+    }
 
-        // Same width as the back button, so the title stays centred.
-        addView(new View(context), new LayoutParams(buttonWidth, buttonWidth));
+    /**
+     * A square of the given side, used for the back button and for the spacer that mirrors it.
+     */
+    private static LayoutParams squareParams(int side) {
+        return new LayoutParams(side, side);
+    }
 
-        // Reads only android:text. Index 0 matches its place in the one-element attribute array,
-        // and the TypedArray is recycled as soon as the text has been taken.
+    /**
+     * Reads only android:text. Index 0 matches its place in the one-element attribute array,
+     * and the TypedArray is recycled as soon as the text has been taken.
+     */
+    private static CharSequence readText(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence text = a.getText(0);
         a.recycle();
-        if (text != null) {
-            titleTv.setText(text);
-        }
+        return text;
     }
 
     /**
